The e-form write-back tests are too weak to catch real faults. The only check of SetInputValueFromEFormData uses one page, one part and one cell. A write-back that loses the untouched values of a part, changes only the first part of a page split into parts, or damages the pages it was not asked to touch would still pass. The fixtures also read the collected bytes without flushing their data streams. Please strengthen the coverage so these faults fail the tests, and make the fixture bytes complete regardless of stream buffering.

The e-form section of the test builds data by hand. EFormData writes a version of 1003 and a form count, then each form's name, protect flag and an empty report. For each part it writes no image, a block with the input values, no thumbnail, and a block with the input layout. The layout block comes from cells(), which writes cell records of type 44. Reading this data back is covered well. There is a single page, a page split into two parts through the "_^%subrt_2" suffix, an unsendable cell, a sendable cell without a value, a page index past the end, and a null stream.

Writing back is covered by one test only, aValueSetIntoEFormDataIsInTheDataItGivesBack. Its data has one form, one part, one value ("c1" = "Kim") and one layout record mapping "customer.name" to "c1". It sets "customer.name" to "Lee" and checks that page 0 now reads {"customer":{"name":"Lee"}}. That is the easiest case for a write-back. The method has to read the whole structure, find the right page, find the part whose layout holds the key, replace one entry of that part's value index, and write every other byte back in the same shape. The test cannot tell a faithful rewrite from one that keeps only the value it was told to change.

Here is a concrete example. Suppose SetInputValueFromEFormData rebuilt the part's value index from the change table alone. The single-value fixture would still give {"customer":{"name":"Lee"}} and the test would pass, though the customer's other inputs would be gone. The same holds for a rewrite that handles the first part of a page and copies the later parts wrong, or one that writes the target page correctly but shortens the pages after it. The existing fixture has no second part and no second page, so none of these faults are exercised.

First, the existing test should carry a second value in the same part. I give the part "c1" = "Kim" and "c2" = "010-1234", laid out as "customer.name" and "customer.phone", the same shape the reading test already uses. After setting the name to "Lee", page 0 must read {"customer":{"name":"Lee","phone":"010-1234"}}. The value the test checked before is still checked, word for word, inside the larger object, so nothing is loosened. A write-back that drops the phone now fails. Under the present fixture that same write-back would quietly pass.

Second, write-back needs the multi-page, multi-part shape. eFormPagesPartsAndUnsentValues already builds exactly the data I want, inline. I move that construction into a small static helper that returns the finished bytes, and let both the reading test and the new write-back tests use it. I prefer this to copying the builder chain into each new test. Three copies of the same fixture drift apart, and the reading test is what shows what the unchanged data looks like. If the reading assertions hold on the helper's bytes, the write-back assertions compare against a known baseline. The comment about the two parts and the unsent values moves with the data into the helper's doc comment. The test keeps the part of the comment that explains its own assertions.

With that helper, I add two write-back cases. The first sets "b" to "9" on page 0. "b" lives in the second part of the split page. Page 0 must then read {"a":"1","b":"9"} and page 1 must still read {"c":"3","e":""}. In the same test I then set "a" and "b" together on the original data. That shows one call can change values in both parts of a split page, so page 0 reads {"a":"5","b":"6"}. The second case sets "c" to "7" on page 1. Page 0 must still read {"a":"1","b":"2"}. Page 1 must read {"c":"7","e":""}, which shows that the change lands on the later page and that the layout after it, the unsendable "d" and the empty "e", survives the rewrite. The expected strings reuse the key order and the empty-value behaviour the reading test already pins down, so they rest on established behaviour and not on new guesses.

I deliberately stay away from cases whose behaviour these tests do not establish. One is setting a key that is not on the page. Others are setting a cell that is not sendable, or setting the sendable "e" that has no value yet. The method might add an entry, ignore it, or refuse it, and nothing here says which is meant. Pinning a guess would make the test assert behaviour rather than check it. The chosen cases only require that the requested change appears and that everything else reads back as before. Any correct write-back must meet that.

The second weakness is in how the fixtures collect their bytes. EFormData's stream() and the reading test both take bytes.toByteArray() straight from the ByteArrayOutputStream under the CJDataOutputStream, without flushing it first. part() writes the AttributeIndex into a fresh CJDataOutputStream over another ByteArrayOutputStream and reads that buffer immediately. cells() does the same before returning. CJDataOutputStream probably writes straight through today, since nothing here flushes and the reading tests expect complete data. But if it ever buffers, every fixture would hand over truncated blocks. The resulting failures would look like parsing faults in the code under test, which is the worst kind of misleading fixture failure.

The fix is to flush before every read of the underlying buffer. In part() I keep a reference to the values stream, write the index through it and flush before taking v.toByteArray(). In cells() I flush out before b.toByteArray(). In EFormData I add a toByteArray() that flushes out and then returns the bytes. stream() goes through it, and so does the shared helper, so no test reaches into data.bytes directly any more. Flushing a stream that already writes through costs nothing and changes no byte. The data each existing test builds stays identical, and so do its expected JSON strings.

The only signature that changes is stream(), which now declares IOException because flush() can throw it. Both tests that call stream() already declare IOException, so they compile unchanged. The new helper declares it too. The fixture layout, the version number 1003, the record type 44 and the order of fields stay as they are, so the data still matches what MakeJSONFromEFormData reads.

Nothing outside the e-form section changes. The licence, run-mode, date, signature image, binary URL and font tests keep their assertions exactly. The reading test eFormPagesPartsAndUnsentValues keeps all four of its assertions, including the empty page and the null stream, and now reads the helper's bytes.

To sum up what the strengthened tests pin down: a set value is visible in the data handed back, and untouched values in the same part survive. A set into a later part of a split page works, and so does a set into both parts at once. A set into a later page changes that page only. Earlier pages and the unsendable and empty cells of the target page read back exactly as before. The fixtures also no longer depend on how the data stream buffers. Each of these would catch a plausible write-back fault that the single-cell test lets through today.

@@ -259,7 +259,9 @@
         /** a part: no image, its input values, no thumbnail, its input layout */
         EFormData part(AttributeIndex values, byte[] layout) throws IOException {
             ByteArrayOutputStream v = new ByteArrayOutputStream();
-            values.write(new CJDataOutputStream(v));
+            CJDataOutputStream valuesOut = new CJDataOutputStream(v);
+            values.write(valuesOut);
+            valuesOut.flush();
             out.writeInt(0);
             block(v.toByteArray());
             out.writeInt(0);
@@ -272,8 +274,14 @@
             out.write(b);
         }
 
-        ByteArrayInputStream stream() {
-            return new ByteArrayInputStream(bytes.toByteArray());
+        /** everything written so far, flushed through the data stream first */
+        byte[] toByteArray() throws IOException {
+            out.flush();
+            return bytes.toByteArray();
+        }
+
+        ByteArrayInputStream stream() throws IOException {
+            return new ByteArrayInputStream(toByteArray());
         }
     }
 
@@ -289,6 +297,7 @@
             out.writeBoolean((Boolean)records[i + 1]);
             out.writeString((String)records[i + 2]);
         }
+        out.flush();
         return b.toByteArray();
     }
 
@@ -307,15 +316,23 @@
                 OZReportAPI.MakeJSONFromEFormData(data.stream(), 0));
     }
 
-    @Test
-    void eFormPagesPartsAndUnsentValues() throws IOException {
-        // page 0 has two parts ("_^%subrt_2"), page 1 one; only sendable cells are put in,
-        // a cell without a value gives ""
-        EFormData data = new EFormData(2)
+    /**
+     * two pages: page 0 has two parts ("_^%subrt_2"), page 1 one part with a sendable cell,
+     * an unsendable one and a sendable one without a value
+     */
+    private static byte[] twoPages() throws IOException {
+        return new EFormData(2)
                 .form("first_^%subrt_2").part(values("a", "1"), cells("a", true, "a"))
                 .part(values("b", "2"), cells("b", true, "b"))
-                .form("second").part(values("c", "3", "d", "4"), cells("c", true, "c", "d", false, "d", "e", true, "e"));
-        byte[] bytes = data.bytes.toByteArray();
+                .form("second").part(values("c", "3", "d", "4"), cells("c", true, "c", "d", false, "d", "e", true, "e"))
+                .toByteArray();
+    }
+
+    @Test
+    void eFormPagesPartsAndUnsentValues() throws IOException {
+        // page 0 has two parts, page 1 one; only sendable cells are put in,
+        // a cell without a value gives ""
+        byte[] bytes = twoPages();
         assertEquals("{\"a\":\"1\",\"b\":\"2\"}", OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(bytes), 0));
         assertEquals("{\"c\":\"3\",\"e\":\"\"}", OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(bytes), 1));
         // no such page, no data
@@ -326,10 +343,42 @@
     @Test
     void aValueSetIntoEFormDataIsInTheDataItGivesBack() throws IOException {
         EFormData data = new EFormData(1).form("order")
-                .part(values("c1", "Kim"), cells("customer.name", true, "c1"));
+                .part(values("c1", "Kim", "c2", "010-1234"), cells("customer.name", true, "c1", "customer.phone", true, "c2"));
         Hashtable change = new Hashtable();
         change.put("customer.name", "Lee");
         byte[] changed = OZReportAPI.SetInputValueFromEFormData(data.stream(), 0, change);
-        assertEquals("{\"customer\":{\"name\":\"Lee\"}}", OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(changed), 0));
+        // the value not asked for stays as it was
+        assertEquals("{\"customer\":{\"name\":\"Lee\",\"phone\":\"010-1234\"}}",
+                OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(changed), 0));
+    }
+
+    @Test
+    void valuesSetIntoTheLaterPartOfAPageKeepTheOtherPages() throws IOException {
+        byte[] bytes = twoPages();
+        Hashtable change = new Hashtable();
+        change.put("b", "9");
+        byte[] changed = OZReportAPI.SetInputValueFromEFormData(new ByteArrayInputStream(bytes), 0, change);
+        assertEquals("{\"a\":\"1\",\"b\":\"9\"}", OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(changed), 0));
+        assertEquals("{\"c\":\"3\",\"e\":\"\"}", OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(changed), 1));
+
+        // one change can reach both parts of the page
+        Hashtable both = new Hashtable();
+        both.put("a", "5");
+        both.put("b", "6");
+        changed = OZReportAPI.SetInputValueFromEFormData(new ByteArrayInputStream(bytes), 0, both);
+        assertEquals("{\"a\":\"5\",\"b\":\"6\"}", OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(changed), 0));
+        assertEquals("{\"c\":\"3\",\"e\":\"\"}", OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(changed), 1));
+    }
+
+    @Test
+    void aValueSetIntoALaterPageLeavesTheEarlierPageAndTheRestOfItsOwn() throws IOException {
+        byte[] bytes = twoPages();
+        Hashtable change = new Hashtable();
+        change.put("c", "7");
+        byte[] changed = OZReportAPI.SetInputValueFromEFormData(new ByteArrayInputStream(bytes), 1, change);
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(changed), 0));
+        // the unsent cell stays out and the cell without a value still gives ""
+        assertEquals("{\"c\":\"7\",\"e\":\"\"}", OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(changed), 1));
+        assertEquals("", OZReportAPI.MakeJSONFromEFormData(new ByteArrayInputStream(changed), 2));
     }
 }
